An image that keeps its proportions rarely fills its element exactly, yet the element can only ever be left-aligned: the alignment is held and written to XML, but nobody can choose it. It also cannot say which part of its area the picture really covers. Let callers choose left, centre or right, refuse anything else, and have the choice appear in the XML. Given a picture's natural size, the element should report the fitted width, height and left edge in card coordinates, with the picture kept at the top. Images nobody aligns must stay left-aligned and produce the same XML.

The element stores an `alignment` field that starts at 1, with a comment saying that 1 is left. The comment in `toXml` admits that the value is always 1 because nothing in the class changes it. So the XML carries an alignment that holds no information, and a card that wants a logo centred or pushed to the right has no way to say so.

Alignment only means something together with `proportional`. A stretched image covers its element entirely, so there is no spare width to distribute. An image that keeps its proportions may be narrower than its element, and then somebody has to decide where the gap goes. Today the class offers x, y, width and height of the element and the proportional flag, but nothing that combines them into the area the picture covers. A setter alone would therefore store a choice with no defined effect, so I want the choice and its geometry to arrive together.

For the values I keep plain ints, since the field is an int and its number goes straight into the `Alignment` tag. Left stays 1, and I continue with 2 for centre and 3 for right. Those two numbers are my choice, not something the present lines dictate, so whatever reads this XML still has to be checked before anyone relies on them. An enum would read a little better but would need a mapping back to the same numbers. The setter refuses anything outside the three with an `IllegalArgumentException`, because a stray number would otherwise end up in the XML unnoticed.

The geometry takes the natural size of the picture as arguments. The element holds raw bytes, and decoding them here just to learn two numbers would be expensive and would tie a layout class to bitmap handling. Whoever draws the image has probably decoded it already. I return separate ints for width, height and left edge, in the style of the existing getters, and they are in card coordinates, so scaling the card remains the caller's business.

Take an element at x 10, y 5, with width 200 and height 100, and a square picture of 50 by 50. At present a caller gets only the element's own figures, and the XML says alignment 1 whatever is wanted. With the new methods the fitted width is 100 × 50 / 50, which is 100, and the fitted height is 100 as well. That leaves 100 spare, so the left edge is 10 for left, 60 for centre and 110 for right, and the XML carries 1, 2 or 3 accordingly.

Now put a 400 by 100 picture in the same element. The width computed from the height would be 400, which is capped at 200, and the height becomes 200 × 100 / 400, or 50. No width is spare, so all three alignments give a left edge of 10. The picture is now shorter than its element, and it stays at the top: the stored alignment is described in terms of left, and adding a vertical choice would mean inventing another attribute. The comment on the left-edge method says that the top edge is `getY()`.

Width and height follow the same rule with the sides swapped, so one private helper serves both. It returns the whole side when the image is not proportional, or when either natural dimension is zero or negative, since a failed size lookup should not lead to a division by zero. The multiplication is done in `long`, because two large pixel counts can exceed an int. Integer division rounds down, so an extremely thin picture could come out at zero; I raise the fitted value to at least 1 before capping it at the element's side.

Existing users keep what they have. The layout parser builds elements through the constructor and sets only the proportional flag, so its images remain at the default of 1. The renderer goes through the card's images, and it probably does its own placement today; it has to call the new methods before a centred or right-aligned image shows up that way on screen. That is a separate step, and until then the choice shows only in the XML and in the new methods.

A test should pin the two examples above for every alignment, and check that turning `proportional` off gives width 200, height 100 and left edge 10 regardless of alignment. An odd remainder deserves a case too: with width 201 and the square picture, 101 is spare and centring puts the left edge at 60. I would also check that a natural size of zero yields the full element, that 0 and 4 are refused by the setter, and that an untouched element still writes alignment 1.

@@ -2,8 +2,13 @@
 
 import com.mideria.util.StringUtil;
 
-/** Specification of an image placed on a card layout: position, size and raw image data. */
+/** Specification of an image placed on a card layout: position, size, alignment and raw image data. */
 public class CardImageElement {
+
+    /** Horizontal alignments of an image that is narrower than its element; the numbers are written to XML */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     /** Smallest x-coordinate of image */ 
     private final int x; 
@@ -15,8 +20,8 @@
     private final int height;
     /** Image data in raw format, natively understood by Android */
     private final ImageData imageData;
-    /** alignment - 1 is left */
-    private int alignment = 1;
+    /** Horizontal alignment of the image within its element, one of the ALIGN constants */
+    private int alignment = ALIGN_LEFT;
     /** True if the image keeps its proportions when it is scaled to its size on the card */
     private boolean proportional = true; 
     /**
@@ -46,6 +51,19 @@
       this.proportional = proportional;
     } 
     
+    /** Set horizontal alignment within the element: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT */
+    public final void setAlignment(int alignment) {
+      if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+        throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+      }
+      this.alignment = alignment;
+    }
+
+    /** Returns horizontal alignment within the element, one of the ALIGN constants */
+    public final int getAlignment() {
+      return alignment;
+    }
+
     /** Returns X-coordinate (pixels) of image on the card  */
     public final int getX() {
       return x;
@@ -65,6 +83,36 @@
     public final int getHeight() {
       return height;
     }
+
+    /** Returns width on the card that a picture of the given natural size covers within this element */
+    public final int getContentWidth(int naturalWidth, int naturalHeight) {
+      return fitSide(width, height, naturalWidth, naturalHeight);
+    }
+
+    /** Returns height on the card that a picture of the given natural size covers within this element */
+    public final int getContentHeight(int naturalWidth, int naturalHeight) {
+      return fitSide(height, width, naturalHeight, naturalWidth);
+    }
+
+    /** Returns left edge on the card of a picture of the given natural size; its top edge is always getY() */
+    public final int getContentX(int naturalWidth, int naturalHeight) {
+      int spare = width - getContentWidth(naturalWidth, naturalHeight);
+      if (alignment == ALIGN_RIGHT) {
+        return x + spare;
+      }
+      return (alignment == ALIGN_CENTER) ? x + spare / 2 : x;
+    }
+
+    /** Length of one side of the picture after fitting it into the element */
+    private int fitSide(int side, int otherSide, int naturalSide, int naturalOtherSide) {
+      // A stretched picture, or one of unknown size, takes the whole element.
+      if (!proportional || naturalSide <= 0 || naturalOtherSide <= 0) {
+        return side;
+      }
+      // The product of two large pixel counts can exceed an int.
+      long fitted = (long) otherSide * naturalSide / naturalOtherSide;
+      return (int) Math.min(side, Math.max(1, fitted));
+    }
     
     /** True if the image keeps its proportions when it is scaled to its size on the card */
     public final boolean isProportional() {
@@ -72,7 +120,7 @@
     }
     
     public final String toXml() {
-      // Alignment is always 1, since nothing in this class changes it.
+      // Alignment is written as its number, which is 1 (left) unless setAlignment chose another.
       String attrs = StringUtil.format("<X>{0}</X> <Y>{1}</Y> <Width>{2}</Width> <Height>{3}</Height><Alignment>{4}</Alignment>", x, y, getWidth(), getHeight(), alignment);
       // encode the raw picture bytes with the encoder, if one is set
       String data = (encoder != null) ? encoder.encode(imageData.getData()) : "";
